The preview content for the edit-regular screen only ever renders the screen with the delete confirmation dialog showing. Someone working on the form's layout therefore has no ready-made preview of the state a user normally sees, where no deletion has been requested.

Please make the edit-regular screen previewable without the dialog as well, on the same surface background and with the same sample regular, so that the two renderings can be compared directly. The existing preview with the dialog must keep its name and go on rendering exactly what it renders today.

The sample content has one entry point. `previewScaffold` puts `scaffoldContent` in a `Surface`, and `scaffoldContent` calls `screen` with an `EditRegularView.State` built in place. That state always has `showDeleteConfirmDialog = true`, next to a `RegularInfo` labelled "Entertainment" with `Amount(12.0)` and a due date of year 2023, month 8, day 1. Nothing in either lambda lets a preview choose another value for the flag.

This is a gap because the dialog state is the exceptional one. A user opens the screen to look at or change a regular, and the confirmation only matters once a deletion is under way. The dialog probably sits on top of the form when it is shown, so a preview that always requests it is a poor place to judge the form's own spacing and colours. Anyone who wants the plain form has to flip the literal by hand and remember to flip it back.

The cause is simply that the flag is a literal buried in the only place where the state is built. The smallest answer would be to change `true` to `false`, but that trades one missing preview for another and alters what `previewScaffold` shows today. Both states are worth having, so I want a second pair of lambdas alongside the present pair, named `scaffoldContentWithoutDialog` and `previewScaffoldWithoutDialog`.

I also considered turning `scaffoldContent` into a composable that takes the flag as a parameter. That changes its type from a lambda without arguments, and `Surface(content = scaffoldContent)` relies on exactly that type, as would any other code that passes it as content. Leaving both existing properties as parameterless lambdas avoids the question entirely, and the new ones follow the same shape, so they can be used in the same way.

Copying the whole `EditRegularView.State` expression into the second lambda would work, but the two previews could then drift apart as soon as somebody edits one label or amount. They are only useful side by side if the flag is the single difference. I therefore move the construction into a private function, `sampleState`, which takes `showDeleteConfirmDialog` and holds the regular's values once. It sits at file level above `EditRegularComposables`, because it is plain data building and not one of the composables that the object collects.

I prefer a function to a stored sample value. The state is currently built inside the composable lambda, so nothing is constructed until that lambda runs. A property on `EditRegularComposables` would be built when the object is initialised, which would also happen when somebody only wants `backIcon` or `doneButton`. With `sampleState` called from inside each lambda, the sample is still created only when sample content is composed.

Two cases show the effect. Today, composing `previewScaffold` calls `screen` with "Entertainment", `Amount(12.0)` and the flag set to `true`. Afterwards the same property reaches `sampleState(showDeleteConfirmDialog = true)`, which passes those same values to the same constructors, so `screen` gets the same input. Composing `previewScaffoldWithoutDialog` calls `screen` with the identical regular and `false`, a combination that the present lambdas cannot produce at all. I pass `false` explicitly and do not lean on whatever default the state class may have, so the sample says what it means.

Some comments have to move with the code. The header says that `scaffoldContent` calls `screen` with a fixed state, which no longer describes all the sample content, so it should mention both wrappers and the flag that tells them apart. The remark about the fixed label and the 12.0 amount belongs with `sampleState`, where those values now live. The comment on `previewScaffold` should say that its sample has the confirmation showing, since there is now a sibling it could be confused with. No new imports are needed, because every type and composable involved is already in use here.

A test, if the module has Compose UI tests, should compose both wrappers and check that the confirmation appears for `previewScaffold` and is absent for `previewScaffoldWithoutDialog`, while the "Entertainment" label is expected in both. That last expectation still has to be checked against how `screen` treats `envelopeLabelRes`, because the name hints at a resource and the sample passes plain text. Tooling that should display the new rendering also needs a preview function that invokes the new wrapper, presumably next to the one that uses `previewScaffold`. That belongs with those callers and not with the sample content.

@@ -1,8 +1,9 @@
 /*
  * Collects composable lambdas for the edit-regular screen: a back icon, three text buttons for
  * help, delete and done, and preview content. The button lambdas use a RowScope receiver, so they
- * can only be invoked inside a Row. previewScaffold wraps scaffoldContent in a Surface.
- * scaffoldContent then calls screen with a fixed EditRegularView.State.
+ * can only be invoked inside a Row. previewScaffold and previewScaffoldWithoutDialog each wrap
+ * their sample content in a Surface. That content calls screen with a sample EditRegularView.State,
+ * with the delete confirmation shown in the first and hidden in the second.
  */
 package app.regulars.ui
 
@@ -22,6 +23,19 @@
 import com.renterio.regulars_impl.ui.models.RegularInfo
 import com.renterio.utilities.Amount
 import com.renterio.utilities.datetime.SimpleDate
+
+/**
+ * Builds the state rendered in previews. The regular is always the same, with a fixed label, due
+ * date and 12.0 amount, so that previews differ only in whether the delete confirmation is shown.
+ */
+private fun sampleState(showDeleteConfirmDialog: Boolean) = EditRegularView.State(
+    regular = RegularInfo(
+        envelopeLabelRes = "Entertainment",
+        amount = Amount(12.0),
+        dueDate = SimpleDate(year = 2023, month = 8, day = 1)
+    ),
+    showDeleteConfirmDialog = showDeleteConfirmDialog,
+)
 
 internal object EditRegularComposables {
     /**
@@ -61,26 +75,29 @@
         )
     }
 
-    // Sample state rendered in previews.
+    // Sample screen rendered in previews, with the delete confirmation showing.
     val scaffoldContent = @Composable {
-        // The state passes showDeleteConfirmDialog = true, together with a RegularInfo that has a
-        // fixed label and a 12.0 amount.
-        screen(
-            EditRegularView.State(
-                regular = RegularInfo(
-                    envelopeLabelRes = "Entertainment",
-                    amount = Amount(12.0),
-                    dueDate = SimpleDate(year = 2023, month = 8, day = 1)
-                ),
-                showDeleteConfirmDialog = true,
-            )
-        )
+        screen(sampleState(showDeleteConfirmDialog = true))
+    }
+
+    // The same sample screen as a user normally sees it, before asking to delete the regular.
+    val scaffoldContentWithoutDialog = @Composable {
+        screen(sampleState(showDeleteConfirmDialog = false))
     }
 
     /**
-     * Surface applies the theme's surface background around the sample screen.
+     * Surface applies the theme's surface background around the sample screen, which has the delete
+     * confirmation showing.
      */
     val previewScaffold = @Composable {
         Surface(content = scaffoldContent)
     }
+
+    /**
+     * Same background and sample regular as previewScaffold, but without the delete confirmation,
+     * so the form itself can be previewed.
+     */
+    val previewScaffoldWithoutDialog = @Composable {
+        Surface(content = scaffoldContentWithoutDialog)
+    }
 }
